When `HTTPSServerEngine.connect()` fails after the SSL server socket has been opened, the socket is left open and bound to the port with no thread serving it. Only the engine's earlier checks and a failed socket creation fail cleanly. Two cases show the problem.

- If setting the accept timeout fails, the error is swallowed and the server starts anyway. Its accept loop then cannot notice `disconnect()`.
- If starting the server thread fails, a raw runtime exception escapes.

`connect()` should either start a fully set-up server or release the port and report the failure as an `HTTPServerException`.

Today `connect()` builds the SSL server socket straight into `m_ServerSocket`. It then turns on client authentication if configured, sets the accept timeout, and calls `start()`. Only socket creation is guarded with a meaningful error. Everything after it assumes success. The timeout step even documents that its failure is ignored and that `accept()` then blocks without a limit.

Ignoring that failure is not harmless. The comment explains that `SO_TIMEOUT` is there so that `run()` sees the disconnect flag regularly. Without the timeout, a `disconnect()` on an idle server cannot take effect until some client happens to connect. Such a server is running but practically unstoppable, and the caller was told the start succeeded. A failure to arm the timeout is therefore a failure of `connect()` and should be reported as one.

The call to `start()` has a similar gap. The engine is probably a `Thread` subclass: `connect()` calls `start()` and relies on the inherited `run()` loop, and the `configure()` documentation talks about the underlying thread having started. A thread can be started only once. Calling `connect()` again on an engine whose thread has already run, for example after `disconnect()`, works like this today. The port is free again, so `createServerSocket(m_Port)` succeeds and `m_ServerSocket` is overwritten. Then `start()` throws `IllegalThreadStateException`. That exception is not an `HTTPServerException`, so callers that only handle the declared exception miss it. Worse, the freshly bound socket stays open with nobody accepting on it, and any later attempt on that port fails with a bind error.

The fix I want is all-or-nothing. The socket lives in a local variable until it is fully set up. If enabling client authentication or setting the timeout throws, I close the socket and throw `HTTPServerException("Cannot set up SSL server socket", ex)`. Only then is it handed to `m_ServerSocket` and the thread started. If `start()` throws a `RuntimeException`, I put back whatever `m_ServerSocket` held before, close the new socket and throw `HTTPServerException("Cannot start HTTPS server thread", ex)`. The error texts follow the existing "Cannot create SSL server socket" message, and each failure is logged the same way when logging is enabled.

Restoring the previous `m_ServerSocket` value rather than leaving the closed socket in place matters in one odd case. With `m_Port` set to 0, a second `connect()` on a running engine binds an ephemeral port without any bind conflict. `start()` then fails because the thread is already running. If the field kept pointing at the socket I have just closed, the still-running loop would probably pick that up and break. Putting the old reference back leaves a running server exactly as it was.

I considered checking the thread state up front, before opening any socket, instead of reacting to `start()` failing. That would depend on the superclass really being a `Thread` and on `getState()` being usable here, which I can only infer. Catching the failure of `start()` itself works whatever `start()` turns out to be, so I prefer it. I catch `RuntimeException` rather than `Exception` because `start()` declares no checked exceptions. I let `Error`s pass untouched, as the rest of the file does.

Closing the socket needs a small private helper. The socket may in principle be null, and `close()` can throw an `IOException` that must not hide the failure actually being reported. The helper ignores a null argument and swallows the close error, recording it only at debug level. It uses `m_Logger.debug` with a plain string, since the file already calls it that way.

The client-authentication cast moves inside the same guarded block as the timeout. The reasoning in its comment still holds, because the factory is always an `SSLServerSocketFactory`. If a provider ever returned something unexpected, or `setNeedClientAuth` rejected the call, the result is now a clean `HTTPServerException` with the socket closed. Today a `ClassCastException` would escape and leave the port bound. The comment about the timeout has to change: it currently says failures are ignored and `accept()` blocks, which will no longer be true. It will instead say why the failure now aborts the start.

Edge cases. A successful `connect()` behaves exactly as before. The same factory choice, the same `setNeedClientAuth(true)` only when `m_IsClientCertNeeded` is set, the same timeout, then `start()` and the "HTTPS server engine started" log line. The early checks on `m_Config` and `m_ServiceFactory` are untouched. A failure in `createServerSocket` still throws the same message without touching `m_ServerSocket`. The call sequence callers use today is unaffected: construct, `configure`, set the verifier and factory, connect. Only failures after the socket exists take a new path.

Take a factory whose server socket throws a `SocketException` from `setSoTimeout`. Today `connect()` logs nothing about it, starts the thread and logs "HTTPS server engine started". `disconnect()` on that server then probably waits until a client connects. With the new lines, `connect()` closes that socket and throws `HTTPServerException` with the message "Cannot set up SSL server socket" and the `SocketException` as cause. The thread is never started.

Now take an engine that was connected, disconnected and connected again on the same port. Today the second call binds the port, stores the new socket in `m_ServerSocket`, and fails with `IllegalThreadStateException` from `start()`. The port remains bound. With the new lines the same call ends in `HTTPServerException` with the message "Cannot start HTTPS server thread". The new socket is closed and `m_ServerSocket` holds its earlier value, so the port is free again right away.

The Javadoc of `connect()` should state the new contract. After a failure, the socket is closed before the exception is thrown. The `@exception` clause should cover socket set-up failures and thread start failures, not only the thread. I also need an import for `java.net.ServerSocket`, since the local variable and the helper are typed with it. The field is already used as a `ServerSocket` through `setSoTimeout`.

A test should pin down three things. First, use a stub `SSLServerSocketFactory` whose socket throws from `setSoTimeout`. Expect `HTTPServerException` from `connect()`, expect the stub socket's `isClosed()` to be true afterwards, and check that no thread is running. Second, connect, disconnect, and connect the same engine again on a fixed port. Expect `HTTPServerException` rather than a runtime exception, and check that a fresh `ServerSocket` can bind that port immediately afterwards. Third, a normal connect with client authentication on should still produce a socket with `getNeedClientAuth()` true and the configured timeout.

I leave `verifyClient()`, `configure()` and the logger set-up alone. They are not part of how `connect()` acquires and releases the port, and this change is only about that.

@@ -4,6 +4,7 @@
 import com.nokia.mobile.services.driver.common.HostNameVerifier;
 import com.nokia.mobile.services.driver.common.log.Logger;
 
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -133,10 +134,16 @@
     
     /**
      * Starts the engine. Use the <code>disconnect()</code> method to stop the
-     * server.
+     * server. <p> The SSL server socket is handed over to the server thread
+     * only after it is completely set up. If any step after the socket has
+     * been opened fails - enabling the SSL client authentication, setting the
+     * accept timeout or starting the server thread - the socket is closed
+     * again before the exception is thrown, so the port is not left bound by
+     * a socket that nobody serves.
      *
      * @exception HTTPServerException thrown if the method cannot start a server
-     * thread. Look for the nested exception for details.
+     * thread, or if the SSL server socket cannot be created or set up. Look
+     * for the nested exception for details.
      *
      * @see #disconnect()
      * @see #configure()
@@ -166,33 +173,53 @@
             SSLServerSocketFactory.getDefault() :
             m_SSLServerSocketFactory;
         
-        try {
-            m_ServerSocket = sfactory.createServerSocket(m_Port);
+        // The socket is kept in a local variable until it is completely set up, so that a failure
+        // below never leaves the engine holding a half-configured socket.
+        ServerSocket ssocket = null;
+        try {
+            ssocket = sfactory.createServerSocket(m_Port);
         } catch (Exception ex) {
             if (DebugFlags.isLogEnabled)
                 m_Logger.error("Cannot create SSL server socket", ex);
             throw new HTTPServerException("Cannot create SSL server socket", ex);
         }
         
-        // The cast holds because the socket always comes from an SSLServerSocketFactory. With
-        // client authentication required, the handshake fails for a client that sends no
-        // certificate.
-        if (m_IsClientCertNeeded) {
-            ((SSLServerSocket)m_ServerSocket).setNeedClientAuth(true);
-        }
-        
-        try {
+        try {
+            // The cast holds because the socket always comes from an SSLServerSocketFactory. With
+            // client authentication required, the handshake fails for a client that sends no
+            // certificate.
+            if (m_IsClientCertNeeded) {
+                ((SSLServerSocket)ssocket).setNeedClientAuth(true);
+            }
+            
             // The timeout makes accept() return every SO_TIMEOUT ms so run() can see the
-            // disconnect flag. If setting it fails, the error is ignored and accept() blocks
-            // without a limit.
-            m_ServerSocket.setSoTimeout(SO_TIMEOUT);
-        }
-        catch (Exception ex) {
-        }
-        
-        // This runs the inherited HTTPServerEngine.run() loop, which calls verifyClient() below
-        // for each accepted socket.
-        start();
+            // disconnect flag. Without it accept() would block without a limit and the server
+            // could not be stopped, so a failure here aborts the start.
+            ssocket.setSoTimeout(SO_TIMEOUT);
+        } catch (Exception ex) {
+            closeServerSocket(ssocket);
+            if (DebugFlags.isLogEnabled)
+                m_Logger.error("Cannot set up SSL server socket", ex);
+            throw new HTTPServerException("Cannot set up SSL server socket", ex);
+        }
+        
+        ServerSocket previous = m_ServerSocket;
+        m_ServerSocket = ssocket;
+        
+        try {
+            // This runs the inherited HTTPServerEngine.run() loop, which calls verifyClient()
+            // below for each accepted socket.
+            start();
+        } catch (RuntimeException ex) {
+            // For example the server thread of this engine has already been started once. No
+            // thread serves the new socket, so the previous one is put back and the new one is
+            // closed to release the port.
+            m_ServerSocket = previous;
+            closeServerSocket(ssocket);
+            if (DebugFlags.isLogEnabled)
+                m_Logger.error("Cannot start HTTPS server thread", ex);
+            throw new HTTPServerException("Cannot start HTTPS server thread", ex);
+        }
         
         if (DebugFlags.isLogEnabled) m_Logger.info("HTTPS server engine started");
         
@@ -229,6 +256,27 @@
     public void setSSLServerSocketFactory(SSLServerSocketFactory factory) {
         
         m_SSLServerSocketFactory = factory;
+        
+    }
+    
+    /**
+     * Closes a server socket that has been opened by <code>connect()</code>
+     * but cannot be used. Errors are ignored, since the caller is already
+     * reporting the failure that made the socket useless.
+     *
+     * @param socket the server socket to be closed, may be <code>null</code>.
+     */
+    private void closeServerSocket(ServerSocket socket) {
+        
+        if (socket == null)
+            return;
+        
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            if (DebugFlags.isLogEnabled)
+                m_Logger.debug("Cannot close SSL server socket: " + ex);
+        }
         
     }
 
